When a shared wait in the job tests runs out of time, the failure says only "timed out". It does not say what was awaited or what the app was showing, and any exception the condition kept throwing is lost. Tapping a text that is not there fails just as silently.

Such failures should report the texts in the app's windows and keep the condition's last exception as the cause. A test should be able to say in words what it waits for, and opening the tabs should do so. Existing calls must work unchanged and fail with the same exception types.

The wait polls a condition: it idles the main looper for 20 milliseconds, draws the windows, asks the condition, and sleeps 5 milliseconds before the next round. The condition runs inside runCatching, and a throw counts as false. That is right while the screen is still settling, because a fragment or view that does not exist yet is a normal intermediate state. It is wrong at the deadline, where the same throw is often the best explanation of the failure and has already been discarded.

The message at the deadline is the bare text "timed out". The stack trace leads to the call, so the line is known, but the state of the app is not. A slow answer, an error on the screen and a navigation that went elsewhere all look identical. Someone has to rerun the test under a debugger to learn something the process knew when it gave up.

Opening the tabs is a good example, because its condition contains a non-null assertion, a last() on a list of fragments and a cast. If the second fragment lookup keeps giving null, the cast throws a NullPointerException on every round. Today the result after ten seconds is an IllegalStateException saying "timed out" with no cause. With the new behaviour the message starts "timed out after 10 s waiting for the tabs of the bottom navigation", goes on with the texts on screen, and carries the NullPointerException as its cause.

The tap by text has the same gap in a smaller form. It takes the first pair whose text equals the argument, and first with a predicate throws a NoSuchElementException that mentions neither the wanted text nor the ones present. Suppose a test taps "Continue" while the only text in the window is "Log in". The present failure is a generic remark about a predicate. The new one reads: no Compose text "Continue" to tap; on screen: ["Log in"]. I keep the exception type, since only the explanation is lacking.

For naming a wait I prefer a second form of waitUntil that takes the description first, rather than a new parameter in the existing one. Callers write TestApp.waitUntil { … } with a trailing lambda, and that would survive either choice. Putting a parameter between seconds and the lambda, though, would break any call that passes both by position inside the parentheses. With a separate form the old signature does not move, and a leading String against a leading Int leaves no ambiguity. Both forms hand over to one private loop, so the polling exists once.

In the loop I keep the Result of each round instead of collapsing it at once. A true answer still returns immediately, and a false or throwing one still goes on to the deadline test. That test is the same comparison turned round: the check passes while the time is below the end, so the failure belongs to the time being at or past it. The cause is taken from the last round only. If the condition threw early on but answers a plain false at the end, there is no cause, which is honest, because by then the throw no longer explains anything.

For the screen itself I want every window of the app and not only the activity's, because a dialog in front is a likely reason for a wait to fail. The drawing code already finds exactly those roots, the ones with a width and a height above zero. I move that lookup into a helper which both the drawing and the description use. The drawing still returns early when graphics are not native, whereas the description must not depend on the graphics mode, so the mode check stays where it is.

The existing texts() is not enough as a source, since it reads only the Compose semantics of one activity's window. This app also has fragments and a bottom bar with a menu, so ordinary text views probably carry part of what is shown. The description therefore walks the view tree, takes the text of each TextView, and for a Compose root takes the texts, the typed text and the content descriptions of its nodes. It continues into child views in either case, because a Compose root can host ordinary views as well. I leave texts() alone, as tests rely on its pairs of node and text.

Views that are not visible are skipped together with everything beneath them, and blank strings are dropped; otherwise the list would fill with noise. Semantics nodes that have scrolled out of sight are still listed. I accept that, since a text that is present but off screen is a useful hint. It also means the list can include a text that the tap does not find, when an ordinary text view shows it; saying "Compose text" in the tap's message makes that case understandable.

The description must never replace the failure it is meant to explain. Reading semantics from a view in an odd state could throw, so the reading is guarded and turns into a short remark that the screen could not be read. If no window has a size, for instance because a test waits without launching an activity, it says there is no window on screen instead of printing an empty list.

The cost falls mainly on failing paths. A wait reads the screen once, when its time is up. A tap on a missing text reads it each time it fails, so a tap used inside a polled condition would do so every round; that is a tree walk next to a full draw of each window, and I see no need to avoid it.

A test of this should pin down a few things. A wait of zero seconds whose condition throws must end in an IllegalStateException whose cause is that very exception, and one whose condition returns false must have no cause. A named wait must carry its name in the message. A tap on an absent text must still be a NoSuchElementException, now containing both the wanted text and one that is really shown. A condition that throws at first and holds later must still pass quietly.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.TextView
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -73,13 +74,29 @@
     }
 
     /** Runs the main looper until [done] holds (network calls finish on background threads), drawing each window every step. */
-    fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
+    fun waitUntil(seconds: Int = 10, done: () -> Boolean) = await(null, seconds, done)
+
+    /** The same wait with a name: a time-out says that it was waiting for [what]. */
+    fun waitUntil(what: String, seconds: Int = 10, done: () -> Boolean) = await(what, seconds, done)
+
+    /**
+     * The wait behind both forms of [waitUntil]. A time-out tells what the app's windows show at that moment, and has as
+     * its cause what [done] threw when it was last asked, if it threw.
+     */
+    private fun await(what: String?, seconds: Int, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
             drawWindows()
-            if (runCatching(done).getOrDefault(false)) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            val answer = runCatching(done)
+            if (answer.getOrDefault(false)) return
+            if (System.currentTimeMillis() >= end) {
+                val awaited = what?.let { " waiting for $it" }.orEmpty()
+                throw IllegalStateException(
+                    "timed out after $seconds s$awaited; ${describeScreen()}",
+                    answer.exceptionOrNull()
+                )
+            }
             Thread.sleep(5)
         }
     }
@@ -87,9 +104,14 @@
     /** Draws every window of the app onto a bitmap, as the phone's renderer does each frame (native graphics only). */
     fun drawWindows() {
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) != GraphicsMode.Mode.NATIVE) return
+        for (root in windowRoots())
+            root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
+    }
+
+    /** The root view of every window of the app that has a size. */
+    private fun windowRoots(): List<View> {
         val windows = WindowManagerGlobal.getInstance()
-        for (root in windows.viewRootNames.mapNotNull { windows.getRootView(it)?.takeIf { v -> v.width > 0 && v.height > 0 } })
-            root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
+        return windows.viewRootNames.mapNotNull { windows.getRootView(it)?.takeIf { v -> v.width > 0 && v.height > 0 } }
     }
 
     /** Every semantics node of one Compose view, each before its children. */
@@ -102,6 +124,34 @@
     fun semanticsNodes(view: View): List<SemanticsNode> = (if (view is RootForTest) semanticsTree(view) else emptyList()) +
         ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { semanticsNodes(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The texts in [view]'s tree, of text views and Compose views alike; hidden views and blank texts are left out. */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own: List<String> = when (view) {
+            is TextView -> listOf(view.text.toString())
+            is RootForTest -> semanticsTree(view).flatMap { nodeTexts(it) }
+            else -> emptyList()
+        }
+        val inner = (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shownTexts(g.getChildAt(it)) } } ?: emptyList()
+        return own.filter { it.isNotBlank() } + inner
+    }
+
+    /** The texts, the typed text and the content descriptions of one Compose node. */
+    private fun nodeTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** What the app's windows show, for the message of a failure; it does not throw, so it cannot hide that failure. */
+    private fun describeScreen(): String {
+        val windows = runCatching { windowRoots().map { shownTexts(it) } }
+            .getOrElse { return "the screen could not be read: $it" }
+        if (windows.isEmpty()) return "no window on screen"
+        return "on screen: " + windows.joinToString(" | ") { texts ->
+            texts.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+        }
+    }
+
     /** Taps [at] (window coordinates) as a finger does: down and up, dispatched to the activity's window. */
     fun Activity.tap(at: Offset) {
         val time = SystemClock.uptimeMillis()
@@ -113,8 +163,12 @@
     fun Activity.texts(): List<Pair<SemanticsNode, String>> = semanticsNodes(window.decorView)
         .mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.let { n to it.joinToString { t -> t.text } } }
 
-    /** Taps what shows [text] in the activity's window as a finger does, at its centre. */
-    fun Activity.tap(text: String) = tap(texts().first { it.second == text }.first.boundsInWindow.center)
+    /** Taps what shows [text] in the activity's window as a finger does, at its centre; if nothing does, the failure tells what is shown. */
+    fun Activity.tap(text: String) {
+        val target = texts().firstOrNull { it.second == text }
+            ?: throw NoSuchElementException("no Compose text \"$text\" to tap; ${describeScreen()}")
+        tap(target.first.boundsInWindow.center)
+    }
 
     fun MainActivity.nav(): NavController = findNavController(R.id.nav_host_fragment)
 
@@ -122,7 +176,7 @@
     fun MainActivity.openTabs(): NavHostFragment {
         nav().navigate(NavGraphDirections.actionBottomNavigation(null))
         lateinit var host: NavHostFragment
-        waitUntil {
+        waitUntil("the tabs of the bottom navigation") {
             val bottom = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last()
             host = bottom.childFragmentManager.findFragmentById(R.id.bottom_nav_host_fragment) as NavHostFragment; true
         }
